Every time the set of charts is replaced, the market list rebinds all its visible rows: names, prices, icon requests and graphs, even for coins whose chart is the same as before. Since charts may come one after another, most of that work repeats what is already on screen. When new charts come in, only the rows whose own chart has appeared, changed or gone away should be touched, and in those rows only the graph should be redrawn. A new coin list should still refresh everything, and charts may still come before or after the list.

setCharts stores the map it is given and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through the full bind: texts, prices, the placeholder drawable, a Glide request, the graph and the click listener. The header comment admits as much, saying that each chart that arrives redraws them all. MainActivity passes each value of the view model's charts straight to setCharts, so this cost is paid on every update of that map.

Take three coins with ids a, b and c, and a map holding only a's chart X, followed by a map holding X for a and Y for b. Today the second call rebinds all three rows if they are on screen: a plots X again, c clears a graph that is already empty, and all three ask Glide for their icon again. Only b has anything new to show. What I want from that call is a single notification, for position 1, that leads to a single plot.

The adapter already has what it needs to work this out. Rows look up their chart by coin id, so for each coin I can compare the chart under its id in the old map with the one in the new map and notify only where they differ. In the example a compares X with X and is skipped, b compares null with Y and is notified, and c compares null with null and is skipped. A chart that disappears also counts as a difference, and its row then has to be cleared.

Notifying single positions is only half of it, because a plain notifyItemChanged would still run the full bind for that row, icon request included. It would also let the default item animator cross-fade the row, which the present code does not do. Passing a payload solves both: the bind overload that receives payloads can redraw just the graph, and the default animator reuses the same holder when a payload is present. The graph step therefore moves into a helper that both kinds of bind share, so the rule about clearing a recycled row stays in one place.

The payload overload must not assume too much. RecyclerView hands it an empty list when a row needs a full bind, for example when a holder is newly created or recycled, or after notifyDataSetChanged. In that case I defer to super, which calls the ordinary bind. I take the short path only if the list is non-empty and every entry is the chart marker, so any other payload introduced later falls back to a full bind instead of being silently ignored.

Comparing old with new brings a trap that a blanket refresh does not have. If the view model keeps filling one mutable map and hands over the same instance each time, the stored map and the incoming one are the same object and no difference would ever show. It probably builds a new map, but I would rather not depend on that, so the adapter keeps its own copy. The copy is shallow: a chart object altered in place would still go unnoticed, and that is worth checking where the charts are built. If GraphValues has no value equality, the comparison falls back to identity, and the worst result is a redundant redraw.

Order of arrival keeps working. Charts that come before the list find no coins to loop over, so nothing is notified, but they are stored and the full bind after setCoins picks them up. If both arrive before the next layout, the full refresh requested by setCoins wins over any chart payload, and the bind reads the latest charts anyway.

I leave setCoins with its full refresh. A new list can change prices, order and membership all at once, so nearly every row is likely to need its texts rewritten, and finer updates there would bring move and change animations that nobody has asked for. The click listener needs nothing on a chart-only bind, since the coin at that position is still the one the last full bind captured. The comment on onItemClick should say full bind, though, and the header has to stop claiming that charts redraw everything.

A test should register an adapter data observer, set the three coins, and go through the two maps above, expecting one change at position 0 and then one at position 1, each with a payload. It should also cover a repeated equal map giving no notification, a removed chart giving one, and the same mutable map passed again with an extra entry still being noticed. A bind with an empty payload list must still fill in the name and symbol.

@@ -1,6 +1,6 @@
 /*
  * Shows the coin rows of the market list. MainActivity's observers replace coins and charts whole,
- * and each replacement rebinds every visible row, so each chart that arrives redraws them all.
+ * but only a new list rebinds every visible row: new charts redraw just the graphs that changed.
  * Rows find their chart by coin id, so charts may come in any order, before or after the list.
  */
 package com.prisatia.cryptoprice.presentation.ui.adapters
@@ -22,7 +22,7 @@
     private var coins: List<CoinsListItem> = emptyList()
     private var charts: Map<String, GraphValues> = emptyMap()
     /**
-     * Does nothing until MainActivity sets it; each bind hands it that row's coin.
+     * Does nothing until MainActivity sets it; each full bind hands it that row's coin.
      */
     var onItemClick: (CoinsListItem) -> Unit = {}
 
@@ -32,10 +32,16 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setCharts(charts: Map<String, GraphValues>) {
-        this.charts = charts
-        notifyDataSetChanged()
+        val previous = this.charts
+        // Kept as a copy, so that the next call has something to compare with even if the caller
+        // goes on filling the same map.
+        this.charts = charts.toMap()
+        coins.forEachIndexed { position, coin ->
+            if (previous[coin.id] != this.charts[coin.id]) {
+                notifyItemChanged(position, CHART_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount() = coins.size
@@ -63,13 +69,31 @@
             // Glide clears any earlier request on this view, so a recycled row cannot end up with
             // the previous coin's icon.
             Glide.with(imgCoinIcon).load(coin.image).placeholder(placeholder).into(imgCoinIcon)
-            val chart = charts[coin.id]
-            // A recycled row still holds the series of its previous coin, so a row with no chart
-            // yet has to be cleared.
-            if (chart != null) idGraphView.plot(chart) else idGraphView.removeAllSeries()
+            bindChart(holder.binding, coin)
             root.setOnClickListener { onItemClick(coin) }
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means that the row needs a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === CHART_CHANGED }) {
+            bindChart(holder.binding, coins[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChart(binding: ItemCryptoBinding, coin: CoinsListItem) {
+        val chart = charts[coin.id]
+        // A recycled row still holds the series of its previous coin, and a chart can also go away,
+        // so a row with no chart has to be cleared.
+        if (chart != null) binding.idGraphView.plot(chart) else binding.idGraphView.removeAllSeries()
+    }
+
     class ViewHolder(val binding: ItemCryptoBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Payload for a row whose coin is unchanged and only needs its graph redrawn. */
+        val CHART_CHANGED = Any()
+    }
 }
